A migration request carries its configured Wi-Fi networks only as a raw list. Anyone who needs one network, whether picked by network id or by SSID, has to loop over that list by hand. Matching by SSID is also easy to get wrong. The platform stores UTF-8 SSIDs wrapped in double quotes, so a plain name like Office does not equal the stored value "Office" in quotes.

The request should offer lookups by network id and by SSID. Each should return the first match or nothing. SSID matching should ignore the enclosing quotes on either side, and a network should be able to give its SSID without them.

The request is a plain value: a migration token and an ImmutableList of WifiNetwork values. Each WifiNetwork holds an Integer network id and a String SSID. The only ways to read the networks are getConfiguredWifiNetworks and the two getters on each network. Any code that wants "the network with id 9" or "the network called Office" has to write its own loop. The Kotlin migration client receives a DpcMigrationRequest, so that code would probably live there or be repeated at each call site.

SSID matching has a real trap. The platform's Wi-Fi configuration keeps UTF-8 SSIDs enclosed in double quotes and hexadecimal SSIDs without quotes. A request built from those configurations will probably hold values such as "\"Office\"". A caller holding the plain name Office compares it with equals and gets no match. The value class is the natural owner of that rule, because it is the type that carries the SSID string.

I keep the change to concrete methods on the abstract classes. I add no abstract members. The AutoValue-style subclasses and the builders live in other classes of this package, and a new abstract getter would break them. Concrete methods that only read through getConfiguredWifiNetworks, getNetworkId and getSsid work with the existing implementations unchanged. Equality stays as it is, because the value classes compare the stored fields, not any derived form.

On WifiNetwork I add a public method that returns the SSID without its enclosing quotes. The request gets two lookups. One takes an int network id and returns the first matching network, or null. The other takes an SSID, strips quotes from the argument and from each stored SSID, and returns the first network whose unquoted SSIDs are equal, or null. The quote handling sits in one private static helper on the outer class. The nested WifiNetwork can call it, so both the network method and the lookup share the same rule.

I return null rather than an Optional. java.util.Optional needs a newer Android API level than a library like this may target. Guava's Optional would add a second optional type for Kotlin callers, who handle a nullable platform type directly. Each lookup's Javadoc states that it returns null. I also considered a builder method that adds one network at a time. The abstract Builder cannot read the list that a builder made by toBuilder already holds, so that would silently drop networks. Lookups on the built value avoid that problem entirely.

The helper removes exactly one pair of quotes, and only when the string is at least two characters long and starts and ends with a double quote. A lone quote character is left alone. A string of just two quotes becomes empty. A hexadecimal SSID passes through unchanged. A null argument comes back as null, and the SSID lookup then returns null at once instead of throwing. The id lookup compares with Integer.valueOf(networkId).equals(network.getNetworkId()), so a null id stored on some network cannot cause an unboxing failure. Both lookups return the first match in list order, which matters if two entries share an id or an SSID.

Take a request whose networks are (7, "\"Office\"") and (9, "Guest"). Today, looking for Office means writing a loop, and a naive equals against "\"Office\"" finds nothing. With the new lookups, searching for Office or for "\"Office\"" returns the network with id 7. Searching for Guest returns id 9. Searching by id 9 returns the Guest network, and by id 3 returns null. For the network with id 7, the unquoted SSID is Office, while getSsid still returns "\"Office\"" as before.

Nothing that exists today changes. The builders, the defaults set in builder(), and the copying in setConfiguredWifiNetworks are untouched. The file's opening comment describes what the type offers, so I extend it with one sentence about the lookups and the quote rule.

A test should pin down several behaviours:
- Quoted and unquoted queries find the same network.
- A hexadecimal SSID is matched only exactly.
- The first of two duplicates wins.
- A missing id or SSID returns null, and a null SSID query returns null without an exception.
- A lone quote character and an empty SSID are left as they are.
- The default instance, with an empty list, returns null for any lookup.

@@ -3,7 +3,9 @@
  * configured Wi-Fi networks. Each network is a nested WifiNetwork value with a network id and an
  * SSID. Both levels use abstract builders whose builder() factories preset every field, so build()
  * on a fresh builder does not throw. Callers pass any Iterable of networks to the public setter,
- * which stores an immutable copy through the package-private list setter.
+ * which stores an immutable copy through the package-private list setter. A built request can
+ * look up a configured network by network id or by SSID; SSIDs are compared without the
+ * enclosing double quotes that the platform stores around UTF-8 network names.
  */
 package com.google.android.managementapi.dpcmigration.model;
 
@@ -21,6 +23,15 @@
 
     public abstract Integer getNetworkId();
     public abstract String getSsid();
+
+    /**
+     * Returns the SSID without the enclosing double quotes that the platform puts around UTF-8
+     * SSIDs in its Wi-Fi configurations. An SSID that is not enclosed in quotes, such as a
+     * hexadecimal one, is returned as it is.
+     */
+    public String getUnquotedSsid() {
+      return stripSsidQuotes(getSsid());
+    }
     public abstract Builder toBuilder();
 
     public static Builder builder() {
@@ -48,6 +59,37 @@
   public abstract ImmutableList<WifiNetwork> getConfiguredWifiNetworks();
   public abstract String getMigrationToken();
   public abstract Builder toBuilder();
+
+  /**
+   * Returns the first configured Wi-Fi network with the given network id, or null if the request
+   * holds no such network.
+   */
+  public WifiNetwork findConfiguredWifiNetwork(int networkId) {
+    for (WifiNetwork network : getConfiguredWifiNetworks()) {
+      if (Integer.valueOf(networkId).equals(network.getNetworkId())) {
+        return network;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first configured Wi-Fi network whose SSID matches the given one, or null if none
+   * does. Both SSIDs are compared without their enclosing double quotes, so {@code Office} and
+   * {@code "Office"} find the same network.
+   */
+  public WifiNetwork findConfiguredWifiNetworkBySsid(String ssid) {
+    String wanted = stripSsidQuotes(ssid);
+    if (wanted == null) {
+      return null;
+    }
+    for (WifiNetwork network : getConfiguredWifiNetworks()) {
+      if (wanted.equals(network.getUnquotedSsid())) {
+        return network;
+      }
+    }
+    return null;
+  }
 
   public static Builder builder() {
     return new DpcMigrationRequest_Builder()
@@ -79,4 +121,12 @@
     }
     public abstract DpcMigrationRequest build();
   }
+
+  /** Removes one pair of enclosing double quotes from an SSID, if it has them. */
+  private static String stripSsidQuotes(String ssid) {
+    if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+      return ssid.substring(1, ssid.length() - 1);
+    }
+    return ssid;
+  }
 }
